A multi-spec product carries the position chosen in each spec group and the list of SKUs, but it offers no way to get the SKU those choices add up to. Every screen that needs the price of the current choice has to match the ids itself. GoodDetail should answer this directly, whatever order the SKU lists its spec ids in, and say clearly when no SKU fits.

GoodDetail holds everything needed to resolve a choice. Each group in specs has its values and a userChoosePosition, and each EntitiesBean has a spec string of value ids joined by commas, next to its id, price and specText. Nothing connects the two. The only behaviour beside the data is deepCopy, and EntitiesBean is a bare constructor with no body. Any code that wants the price of the current choice therefore has to collect the ids, take the spec string apart and compare them, and each copy of that logic can get the comparison slightly wrong.

I put the lookup on GoodDetail, because it is the object here that owns both specs and entities. It is called findChosenEntity and returns the whole EntitiesBean, not just a price, since a caller probably wants the SKU id and specText as well. The comparison belongs on EntitiesBean as hasSpecIds, because the comma-separated format is a detail of its own spec field. The shorter route would be to join the chosen ids with commas and test the string for equality, but that only works if the SKU string follows the order of the groups, and nothing in the data guarantees this. Sorting both id lists removes that dependency, and unlike comparing sets it still counts a repeated id as many times as it occurs.

Take a first group with value ids 101 and 102 at position 1, and a second group with 201 and 202 at position 0. The SKUs are "101,201" at price 1200 and "201,102" at price 1500. Today the object gives no answer, and a plain comparison of "102,201" with the spec strings would find nothing. With the lookup, the chosen ids are 102 and 201, the second spec string splits and sorts to the same list, and the SKU priced 1500 comes back. If the second group moves to position 1, the ids are 102 and 202, no SKU matches, and the result is null.

Null is also the right answer when specs is null or empty, because there is no choice to resolve. If a userChoosePosition lies outside its group's values, getOrNull yields nothing and the whole lookup returns null, so a partial choice never matches an SKU. Empty pieces of the spec string are dropped, so an SKU with an empty spec has no ids and cannot match a value whose id is still the empty default. I do not fall back to the product's own price, since that would hide a combination that is not sold.

The goods management models also hold lists of EntitiesBean, so its constructor parameters stay as they are and the class only gains a body. Both additions are functions, not stored properties, so they add no state for deepCopy to carry. Tests should pin down a match in group order, a match in a different order, a missing combination, an out-of-range position, and null and empty specs. One more case should give an SKU only some of the chosen ids and expect no match.

@@ -40,6 +40,21 @@
         }
 
         /**
+         * 根据每个规格当前选中的位置，在SKU列表中查找对应的SKU
+         * 没有规格、选中位置无效或没有对应的SKU时返回null
+         */
+        fun findChosenEntity(): EntitiesBean? {
+            val groups = specs ?: return null
+            if (groups.isEmpty()) {
+                return null
+            }
+            val chosenIds = groups.map { group ->
+                group.values.getOrNull(group.userChoosePosition)?.id ?: return null
+            }
+            return entities.firstOrNull { it.hasSpecIds(chosenIds) }
+        }
+
+        /**
          * 规格
          */
         class SpecsBean( //例如分量，温度等多规格信息
@@ -64,7 +79,16 @@
             var id: String = "",
             var price: String = "0",
             var specText: String? = ""
-        )
+        ) {
+
+            /**
+             * 当前SKU是否正好由传入的规格值id组成，不区分先后顺序
+             */
+            fun hasSpecIds(ids: List<String>): Boolean {
+                val ownIds = spec.split(",").filter { it.isNotEmpty() }
+                return ownIds.sorted() == ids.sorted()
+            }
+        }
 
 
         /**
